An event from the hotspot manager can be handled well after it was emitted. By then the user may have granted the location or settings permission, or dismissed the information component, yet the event looks the same. Callers have no simple way to ask whether the hotspot is still waiting for what an event asks for, because events and pending states share names but are unrelated objects. Let callers ask the manager this for any event, and let them get from an event to its pending state. Existing implementations and existing handling of events and states must keep working unchanged.

The manager tells callers about a missing requirement in two ways: through one-off notifications on `event`, and through a pending state. The comment on `Error` already warns that `LocationPermission` and `WriteToSettings` share names with `State.Pending` objects but are distinct objects. That warning prevents a wrong match, but it offers no way to get from one to the other. A caller that holds an event and wants to know whether it still matters has to write its own mapping from events to states.

The need comes from the nature of the stream. The comment on `event` explains that a `SharedFlow` delivers each emission, even when it equals the previous one. That is right for notifications, but an emission only describes the moment at which it was sent. If a collector handles it later, the permission may already be there, and a prompt for it would be pointless. Only the current state can answer that question, so the answer has to combine the event with the state.

Take `Event.Error.LocationPermission` while the current state is `State.Pending.LocationPermission`. Today the obvious comparison of the event with the state gives false, because they are two different objects, although they mean the same requirement. With the new code, `pendingState` of that event is `State.Pending.LocationPermission`, so `isWaitingFor` returns true. If the state has moved on to `State.Enabling` by the time the event is handled, `isWaitingFor` returns false for the same event.

The second example is an event without a requirement, `Event.Error.ConfigurationSetFailed`. A failed configuration is not something the hotspot waits for, so the inherited `pendingState` is null and `isWaitingFor` returns false whatever the current state is. The same holds for `WifiModuleNotAvailable`. False therefore has two meanings: the requirement is no longer pending, or there never was one. A caller that has to tell them apart can look at `pendingState`, so I expose it as a public property and do not hide the mapping inside the function.

I considered making the pending objects and the events the same objects, for instance by letting one object implement both interfaces. That would remove the duplicate names, but it would blur a distinction the file makes on purpose, and an `is` check on a state could then match an event. I also considered a single `when` over all events inside the manager. It would work, but it would keep the knowledge about each event away from the event itself. An overridden property puts each link beside the object it belongs to.

Compatibility decides the rest of the shape. The interface has at least one implementation besides the real one, since the validation test defines a `RecordingManager` that overrides its members. An abstract `isWaitingFor` would break that class, so the function gets a body that relies only on `state`. I also add no new event or state. The comment on `Event` says that a `when` over events is exhaustive and stops compiling when an event is added without a branch, and a new property does not trigger that.

The default of `pendingState` is null, so the two errors without a requirement need no code. The price is that someone who later adds an event with a requirement can forget the override, and the compiler will not object. An abstract property would force the decision, but it would also put a null getter on each event that has nothing to wait for. I accept the default and state in the documentation what null means.

The overrides use getters and not initialised values. With an initialiser, creating an event object would also initialise the matching state object and store a reference to it. A getter avoids any dependence on initialisation order between nested objects and matches the getter that supplies the default. Each override also narrows the type to the non-null `State.Pending`, so code that already knows it has `Error.WriteToSettings` does not have to handle null.

One thing still has to be checked in the implementation: whether it sets the pending state before it emits the matching event. If it emits first, a fast collector could ask too early and get false, even though the hotspot is about to wait. The function only reports the state at the moment of the call, and its documentation says so. It does not wait for a change, which also means that it needs no coroutine and can be called from ordinary code.

A test should pin down the mapping and the comparison separately. The three events with a requirement must each return their own namesake from `pendingState`, and the two other errors must return null. For `isWaitingFor`, a fake manager with a mutable state is enough: true for the matching pending state, false after a move to `Enabling`, and false for `Error.LocationPermission` while the state is `Pending.WriteToSettings`. This last case matters because a looser check for any pending state would wrongly pass it.

@@ -18,6 +18,9 @@
     /**
      * One-off notifications. A StateFlow would drop an event equal to the previous one, such as
      * the same error twice in a row, but a SharedFlow delivers each emission.
+     *
+     * An event describes the moment of its emission. Use [isWaitingFor] to find out if it still
+     * applies when it's being handled.
      */
     val event: SharedFlow<Event>
 
@@ -36,6 +39,24 @@
      */
     val isDeviceSupported: Boolean
     val isInLegacyMode: Boolean
+
+    /**
+     * Reports if a hotspot is waiting at the moment of the call for what the given event asks for.
+     *
+     * An event can be handled later than it was emitted, for example after a user has granted the
+     * permission, so the answer comes from the current [state] and not from the event alone.
+     *
+     * @param event Event to check, usually one received from the event stream.
+     *
+     * @return True if the current state is the pending state of the event. Always false for
+     * an event without a pending state.
+     *
+     * @see Event.pendingState
+     */
+    fun isWaitingFor(event: Event): Boolean {
+        val pendingState = event.pendingState ?: return false
+        return state.value == pendingState
+    }
 
     /**
      * Turns off the hotspot.
@@ -113,8 +134,19 @@
     sealed interface Event {
 
         /**
+         * State in which a hotspot waits for what this event asks for, or null if the event asks
+         * for nothing that a hotspot could wait for.
+         *
+         * It describes the event only. Whether a hotspot is in that state now is reported by
+         * [WifiHotspotManager.isWaitingFor].
+         */
+        val pendingState: State.Pending?
+            get() = null
+
+        /**
          * LocationPermission and WriteToSettings share names with State.Pending objects but are
-         * distinct objects, so match on the qualified type.
+         * distinct objects, so match on the qualified type. Use [pendingState] to get from one of
+         * these events to the state of the same name.
          */
         sealed interface Error : Event {
 
@@ -126,12 +158,20 @@
             /**
              * Location permission is missing.
              */
-            object LocationPermission : Error
+            object LocationPermission : Error {
+
+                override val pendingState: State.Pending
+                    get() = State.Pending.LocationPermission
+            }
 
             /**
              * Permission to write to settings is missing.
              */
-            object WriteToSettings : Error
+            object WriteToSettings : Error {
+
+                override val pendingState: State.Pending
+                    get() = State.Pending.WriteToSettings
+            }
 
             /**
              * Hotspot configuration failed to set.
@@ -144,6 +184,10 @@
         /**
          * An information UI component has to be displayed.
          */
-        object InformationUiComponentRequired : Event
+        object InformationUiComponentRequired : Event {
+
+            override val pendingState: State.Pending
+                get() = State.Pending.InformationUiComponentRequired
+        }
     }
 }
